The ticket row binding test spells out the same expectations twice, once for the first ticket and again for the one that replaces it. The two copies already differ in shape, and id, subject and leftover text are folded into single conditions, so a failure does not say which part went wrong. The inflation call at the top is also long and repeats its application lookup. Make the test read as its scenario, with what a correctly bound row looks like stated once and each expectation failing on its own. Every check made today must still be made.

The test walks one row through two states: ticket 101 bound through the variable and executePendingBindings, then ticket 102 bound through setTicket and an idle of the main looper. After each state it asks the same question, whether the row shows this ticket, and answers it with a hand-written group of assertions. Both groups collect the row's texts, look for the id and subject, compare the status view's text and compare the colour of the status band's background. Only the expected values differ, so the scenario is buried under two near-copies of one idea.

The copies have begun to drift in form. The first ends its text condition with the subject, while the second adds a third term, that "Fibre" is gone. The explanation of how the colour string becomes a ColorDrawable sits beside the first group only. Anyone who adds another bound field to the row has to remember to extend both groups, and forgetting the second would leave the rebind path unchecked for that field without anything failing.

The combined conditions also make failures vague. If the row shows the right id but the wrong subject, the present assertTrue fails with the collected texts as its message, and the reader has to compare them by eye to learn which term was false. In the second group there are three candidates behind one line. Separate assertions keep the same message and add a line number that names the broken expectation.

I put the shared expectation into one helper, assertRowShows, which takes the binding, the id, the subject, the status and the colour as an int. I pass plain expected values and do not hand over the TicketEntity and read them back from it. Reading from the entity would be shorter, but the entity carries its colour as a string, so the helper would have to parse it, and the test would then lean on the same kind of conversion it is meant to check. With Color.RED and Color.GREEN at the call sites, "#ff0000" and "#00ff00" are still compared against independent constants.

For the first state the present lines look for "#101\n" and "Fibre cut\n", then expect "Open" and Color.RED. The call assertRowShows(binding, 101, "Fibre cut", "Open", Color.RED) builds exactly those two search strings from the id and subject and makes the same two equality checks. For the second state, 102, "Cabinet", "Closed" and Color.GREEN give "#102\n" and "Cabinet\n" in the same way. The trailing newline matters, because it is what stops "#101" from matching inside "#1010", so the helper appends it itself and callers cannot leave it out.

The check that the earlier ticket has gone does not belong in the helper, since it only makes sense after a rebind. I keep it in the test as its own assertFalse on "Fibre", with the collected texts as the message. It now runs after the status and colour checks and no longer ahead of them. That changes nothing about what passes. A row still showing "#101" and "Fibre cut" is already stopped by the id check, as it is today, and a row that shows the new texts with some of the old subject left over still fails, now on a line that says so.

I considered going further and making the two states a loop over tickets. That would hide the difference the test exists for: the first state is applied by executePendingBindings, the second only once the looper runs. The two paths should stay written out in order in the test body, with the looper comment next to the idle call, and only the question asked after each should be shared.

Inflation gets the same treatment for a smaller reason. The call fetches the application twice, once for the LayoutInflater and once for the FrameLayout parent, and spreads over two long lines before anything is tested. A helper, inflateTicketRow, holds the context in a local, makes the same call with false for attachment, and carries the remark about the parent supplying layout params. The check that the result is an ItemTicketListBindingImpl stays in the test, because it is an assertion about the outcome and not set-up.

Since this is itself a test, the thing to pin down is that no expectation is lost: implementation class, lookup from the root, id, subject, status and colour for both tickets, and absence of the old subject. All of them remain. The only new imports are Context and assertFalse, and both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,9 +7,11 @@
 package com.ralrimex.imshelper.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -32,32 +34,49 @@
 
     @Test
     public void ticketRowShowsItsTicketAndRebindsAChange() {
-        // The row is inflated against a FrameLayout parent for its layout params but is not
-        // attached to it.
-        ItemTicketListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.item_ticket_list, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        ItemTicketListBinding binding = inflateTicketRow();
         assertTrue(binding instanceof ItemTicketListBindingImpl);
         // The binding is stored on its root view, so it can be looked up again from the root.
         assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         binding.setVariable(BR.ticket, ticket(101, "Fibre cut", "Open", "#ff0000"));
         binding.executePendingBindings();
-        String shown = shown(binding);
-        assertTrue(shown, shown.contains("#101\n") && shown.contains("Fibre cut\n"));
-        assertEquals("Open", binding.status.getText().toString());
-        // The status colour string "#ff0000" ends up as a ColorDrawable background equal to
-        // Color.RED.
-        assertEquals(Color.RED, ((ColorDrawable) binding.statusBand.getBackground()).getColor());
+        assertRowShows(binding, 101, "Fibre cut", "Open", Color.RED);
 
         // A new ticket is re-bound by the rebind the setter schedules on the main looper.
         binding.setTicket(ticket(102, "Cabinet", "Closed", "#00ff00"));
         // Idling the main looper runs the rebind that setTicket scheduled; without it the row
         // would still show ticket 101.
         shadowOf(Looper.getMainLooper()).idle();
-        shown = shown(binding);
-        assertTrue(shown, shown.contains("#102\n") && shown.contains("Cabinet\n") && !shown.contains("Fibre"));
-        assertEquals("Closed", binding.status.getText().toString());
-        assertEquals(Color.GREEN, ((ColorDrawable) binding.statusBand.getBackground()).getColor());
+        assertRowShows(binding, 102, "Cabinet", "Closed", Color.GREEN);
+        // Nothing of the first ticket's subject is left behind.
+        String shown = shown(binding);
+        assertFalse(shown, shown.contains("Fibre"));
+    }
+
+    /**
+     * Inflates the ticket row against a FrameLayout parent, which gives it its layout params; the
+     * row is not attached to that parent.
+     */
+    private static ItemTicketListBinding inflateTicketRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_ticket_list, new FrameLayout(context), false);
+    }
+
+    /**
+     * Checks that the row shows a ticket with these values: the id and the subject among its texts,
+     * the status in the status view and the colour behind the status band.
+     */
+    private static void assertRowShows(ItemTicketListBinding binding, int id, String subject,
+            String status, int color) {
+        String shown = shown(binding);
+        assertTrue(shown, shown.contains("#" + id + "\n"));
+        assertTrue(shown, shown.contains(subject + "\n"));
+        assertEquals(status, binding.status.getText().toString());
+        // The ticket holds its status colour as a string such as "#ff0000"; the row turns it into
+        // a ColorDrawable background, here equal to Color.RED.
+        assertEquals(color, ((ColorDrawable) binding.statusBand.getBackground()).getColor());
     }
 
     /** The texts of the row's views (the row is not attached to a window, so texts() sees none). */
